One bad entry in keycode_map.json can break the whole keyboard mapping. A missing or too short cloud code throws on the handler thread, and so does a table that is absent or is not valid JSON. A cloud code that is not hexadecimal is stored as -1 and then sent to the remote side as if it were a real key.

Bad entries should be ignored individually while every good entry keeps working. An unusable table should leave the keyboard without mappings instead of crashing. Keys without a usable mapping should be reported as not handled, and labels for valid cloud codes must survive.

The block that init posts to the handler thread trusts the JSON table almost completely. It opens the asset, joins its lines into a string, hands the string to Gson, and walks the resulting array twice: once to fill mMap and once to fill mNameMap. The only defence against bad data is a catch of NumberFormatException around each code conversion, and that catch leaves the variable at -1.

That defence has two separate faults. The first is that it catches too little. cloudKeycode goes through substring(2) before toInt(16), and substring throws StringIndexOutOfBoundsException when the text has fewer than two characters. That is not a NumberFormatException, so it leaves the loop. A missing field is just as bad, because Gson can leave it null whatever the Kotlin type says, and the call on it then fails with a NullPointerException.

The second fault is that a caught failure is still treated as a result. After the catch, the code stores the pair regardless, so -1 becomes either a key or a value in mMap. As a value it does real harm: onKeyEvent looks the local code up, finds -1, sends it to the remote side and returns true. The user presses a key, the remote side receives a code that stands for nothing, and the local side believes that the event has been handled.

Two inputs show the difference. Take an entry with local code "29" and cloud code "0xZZ". Today "ZZ" fails to parse, so mMap holds 29 to -1 and that -1 gets sent. With the new code the cloud code parses to null, nothing is stored for 29, and onKeyEvent returns false. Now take local code "30" with cloud code "5". Today substring(2) throws in the first loop, so every later entry is lost and mNameMap is never filled. With the new code only that entry is left out. An entry with "29" and "0x1B" gives 29 to 27 both before and after.

I represent a failed conversion as null instead of keeping -1 and testing for it. A sentinel has to be checked by everyone who reads it, and the existing loops show how easily that is forgotten. With a nullable Int, the compiler does not let an unparsed code into a HashMap of Int. Two small private functions, parseLocalKeycode and parseCloudKeycode, do the conversion, and the cloud one serves both loops, so the two maps cannot disagree about which cloud codes are valid.

Inside those functions I keep toInt and the NumberFormatException catch, so the texts that parse today still parse to the same numbers. I also keep dropping the first two characters without checking that they are "0x". A stricter prefix check is tempting, but it could reject entries that work now, and nothing in this code says that the table always uses that exact prefix. The length check only covers the case in which substring itself would throw. A bare "0x" leaves an empty string, which toInt(16) already rejects.

The two loops need different conditions. A key mapping needs both codes, so the first loop stores a pair only when both are present. A label depends only on the cloud code, so the second loop must not require a local code. An entry with an empty local code and cloud code "0x1B" may well describe a key that exists only on the remote side, and its label is stored under 27 today. Filtering the array once at the start would be shorter, but it would silently drop that label, so I check each loop separately.

Duplicates improve as a side effect. Later entries overwrite earlier ones, and that rule stays for valid entries. Today, however, a later entry for 29 with cloud code "0xZZ" replaces a good earlier value with -1. Once the malformed entry is skipped, the earlier value remains. Similarly, unparsable cloud codes no longer put a label under -1 in mNameMap, so whichever label happened to come last no longer appears there.

The table as a whole can also be unusable. assets.open throws IOException when the file is missing, and Gson throws a JsonParseException subtype when the text is malformed. The latter also covers a read that stops halfway, because the reading function returns the text gathered so far. Neither is caught inside the posted block, so on an ordinary Android handler thread either one probably ends the process. I move opening and parsing into loadKeycodeTable, which catches exactly these two types and returns an empty list. I do not catch Exception, because that would also hide programming mistakes.

Gson has two quieter cases that throw nothing by themselves. For empty text, fromJson returns null instead of an empty array, and calling forEach on that null fails. An array can also contain a null element, either written explicitly or produced by a trailing comma, which Gson accepts when it parses from a string. loadKeycodeTable turns the first case into an empty list and removes the null elements in the second, so both loops only ever see real KeycodeMap objects.

I considered resetting mInit after a failed load so that a later key press could try again. The table is a packaged asset, so a second attempt would most likely fail in the same way. Each attempt would also consume a key event, because an uninitialised onKeyEvent returns true without sending anything. Leaving the flag set means that keys simply fall through with false after a failed load, which is the honest answer. I write a debug message through FigLogManager for a failed load and for each entry that yields no mapping, so that a bad table can still be diagnosed.

Callers can notice one difference in onKeyEvent: a key whose cloud code is malformed now gives false where it used to give true. Whatever calls it may then pass that key on to default handling, which seems right for a key that we cannot translate, though the calling side should be checked for that assumption. The method's comment should state this result, and the header comment should describe skipped entries and unusable tables.

A test should load a table that mixes good entries with a one-character cloud code, a missing cloud code, "0xZZ" and a null element, and check that every good entry before and after them still maps. It should also pin down that the key with "0xZZ" returns false and sends nothing, that an entry with an empty local code keeps its label, and that a bad duplicate leaves the earlier mapping alone. Separate cases should cover a missing file, empty text and truncated JSON. Each of them should finish without an exception and leave both maps empty.

@@ -5,10 +5,13 @@
  * onKeyEvent starts init on its first call and consumes that event. Until parsing finishes,
  * lookups miss and return false. Both maps are locked on themselves because the handler thread
  * writes them while callers read them.
+ * Entries with malformed codes are skipped one by one. A table that cannot be opened or parsed
+ * leaves both maps empty, so lookups keep missing.
  */
 package com.dallevex.fig.gamingroom.impl.mouse_keyboard
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dallevex.fig.gamingroom.FigThreadManager
 import com.dallevex.fig.gamingroom.impl.interactive.control.FigKeyboardControlSender
 import com.dallevex.fig.gamingroom.impl.mouse_keyboard.map.KeycodeMap
@@ -59,6 +62,54 @@
     }
 
     /**
+     * Reads the key table from the assets. Returns an empty list when the file cannot be opened,
+     * is empty, or is not valid JSON.
+     */
+    private fun loadKeycodeTable(): List<KeycodeMap> {
+        try {
+            val inputStream : InputStream = FigLifecycleManager.mContext.assets.open("keycode_map.json")
+            val content = getStringFromInputStream(inputStream)
+            // Gson returns null for empty text and may leave null elements in the array.
+            val table : Array<KeycodeMap>? = Gson().fromJson(content, Array<KeycodeMap>::class.java)
+            return table?.filterNotNull() ?: emptyList()
+        } catch (e : IOException) {
+            FigLogManager.debug(TAG, "keycode table cannot be opened:$e")
+        } catch (e : JsonParseException) {
+            FigLogManager.debug(TAG, "keycode table cannot be parsed:$e")
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns null when the text is missing or is not a decimal number.
+     */
+    private fun parseLocalKeycode(text : String?): Int? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            text.toInt()
+        } catch (e : NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Drops the first two characters and parses the rest as hexadecimal; for example, "0x1B"
+     * gives 27. Returns null when the text is missing, too short or not hexadecimal.
+     */
+    private fun parseCloudKeycode(text : String?): Int? {
+        if (text == null || text.length < 2) {
+            return null
+        }
+        return try {
+            text.substring(2).toInt(16)
+        } catch (e : NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * 表驱动：读取输入流，然后将其转化成KeyMap数组；
      * 遍历KeyMap数组，存入mMap；以便keycode的查询
      *
@@ -67,28 +118,18 @@
         // getAndSet lets only the first caller post the parse; later calls do nothing.
         if (!mInit.getAndSet(true)) {
             FigThreadManager.getThreadHandler().post {
-                val inputStream : InputStream = FigLifecycleManager.mContext.assets.open("keycode_map.json")
                 // 表驱动init
-                val content = getStringFromInputStream(inputStream)
-                val map = Gson().fromJson(content, Array<KeycodeMap>::class.java)
+                val map = loadKeycodeTable()
 
                 map.forEach {
-                    var localKeycode = -1
-                    try {
-                        // An unparsable local code becomes -1, so all such entries share key -1
-                        // and the last one wins.
-                        localKeycode = it.localKeycode.toInt()
-                    } catch (e : NumberFormatException) {
+                    val localKeycode = parseLocalKeycode(it.localKeycode)
+                    val cloudKeycode = parseCloudKeycode(it.cloudKeycode)
+                    if (localKeycode != null && cloudKeycode != null) {
+                        // Duplicate local codes are overwritten by later valid entries.
+                        synchronized(mMap) { mMap[localKeycode] = cloudKeycode }
+                    } else {
+                        FigLogManager.debug(TAG, "no key mapping for entry, local:${it.localKeycode} cloud:${it.cloudKeycode}")
                     }
-                    var cloudKeycode = -1
-                    try {
-                        // Drops the first two characters and parses the rest as hexadecimal; for
-                        // example, "0x1B" gives 27. A parse failure leaves -1.
-                        cloudKeycode = it.cloudKeycode.substring(2).toInt(16)
-                    } catch (e : NumberFormatException) {
-                    }
-                    // Duplicate local codes are overwritten by later entries.
-                    synchronized(mMap) { mMap[localKeycode] = cloudKeycode }
                 }
 
                 /*
@@ -97,13 +138,13 @@
                  */
                 // 表驱动 keyDisplay
                 map.forEach {
-                    var cloudKeycode = -1
-                    try {
-                        cloudKeycode = it.cloudKeycode.substring(2).toInt(16)
-                    } catch (e : NumberFormatException) {
+                    // Only the cloud code matters here; an entry without a usable local code
+                    // still gets its label.
+                    val cloudKeycode = parseCloudKeycode(it.cloudKeycode)
+                    if (cloudKeycode != null) {
+                        // Duplicate cloud codes keep the last entry's label.
+                        synchronized(mNameMap) { mNameMap[cloudKeycode] = it.keyLabel }
                     }
-                    // Duplicate cloud codes keep the last entry's label.
-                    synchronized(mNameMap) { mNameMap[cloudKeycode] = it.keyLabel }
                 }
                 FigLogManager.debug(TAG, "mMap parse result:$mMap")
                 FigLogManager.debug(TAG, "mNameMap parse result:$mNameMap")
@@ -114,6 +155,7 @@
     /**
      * 根据keycode（常量），查找mMap中对应的云游keycode，然后发送给远端；
      * 若未初始化，先初始化并直接返回 true；
+     * 若该按键没有有效的映射，不发送并返回 false；
      */
     fun onKeyEvent(keyCode: Int, event: android.view.KeyEvent): Boolean {
         // The first call only starts loading and reports the key as handled without sending it.
@@ -131,6 +173,7 @@
                 event.isNumLockOn)
             return true
         }
+        // Unknown key, skipped table entry, or table not loaded: nothing is sent.
         return false
     }
 
